The sign-up tests for a look-house line cover only two paths: the right SMS code, with one fixed date and a phone from one number range, and a wrong code. The date-to-title formatting is checked with 2027-01-01 only, where month and day are both "01", so a swapped or hard-coded month/day would pass. Phone masking is checked against a single number. Nothing covers submitting with a blank code or after the name has been cleared. The suite should pin down the success title and masked phone for a second date and number, and show that those incomplete forms start nothing.

Today setUp builds EnrollLookHouseActivity from an Intent carrying a_id 9001, line_id 71, the route title, the stops and a fixed time of "2027-01-01". The only way to get the form is through setUp, so every test sees that one date. The success test then checks that the success screen's title reads "朝阳海淀品质看房线 01月01日". Because the month and the day are both "01", that assertion cannot tell month from day. It also cannot tell a correctly formatted date from one that always yields "01". A second date with distinct, two-digit parts is the cheapest way to close that hole.

The phone masking check has the same weakness in a milder form. The comment says the first three and last four digits are kept and the middle four replaced. The only number tried is 13911110001, giving "139****0001". A number with a different prefix and tail, say 13812340003, should give "138****0003". That shows the kept digits really come from the entered phone and not from a fixed pattern.

On the rejection side, only the wrong-code path is covered. The form has two other obvious ways to be submitted incomplete. One is tapping enroll with the code field left empty after a code was sent. The other is clearing the name after requesting the code. Either could reach the server or slip past client checks. The expected outcome matches the wrong-code case: some toast other than the send-success message, and no started activity.

To add these without copying the activity setup and the submit and wait sequences three more times, I pull the repeated pieces into helpers. The Intent building in setUp moves into a static launch(String time) that returns the built activity. setUp calls it with "2027-01-01", so existing tests see exactly the Intent they see today. The date test calls launch("2027-12-31") and assigns the result to the activity field. That field is what fillAndRequestCode and the other helpers read, so the rest of the flow works on the rebuilt form unchanged.

Two more helpers cover the submit side. submitCode(String code) types the code into activity_enroll_look_et_code and clicks activity_enroll_look_tv_enroll, the two lines both current tests repeat. awaitStartedActivity waits on peekNextStartedActivity, takes the Intent with getNextStartedActivity, asserts that it targets EnrollLookSuccessActivity and returns it. The success test keeps every assertion it has. Only the component check moves into the helper, so the same check now also runs in the new date test.

For rejection I add assertRejected. It runs the same await the wrong-code test uses today: the latest toast is non-null and does not start with "验证码发送成功". Then it asserts that getNextStartedActivity is null. The wrong-code test calls it in place of its inline lines, so its behaviour and strictness stay the same. Keeping the send-success exclusion matters more for the new cases than for the old one. After fillAndRequestCode returns, the latest toast is very likely that send-success message. Without the exclusion the await would pass at once and the null check could run before the form has even reacted.

I considered giving fillAndRequestCode a name parameter so the empty-name test could leave the field blank from the start. I decided against it. The form may well refuse to send a code without a name, in which case the helper's wait for the logged code and the "重新发送(" label would never finish and the test would time out for the wrong reason. Filling the form normally, requesting the code, and only then clearing activity_enroll_look_et_name isolates the case I care about: a valid code with a missing name at submit time.

For the blank-code case I call submitCode with an empty string after a real code has been issued. A code for that phone then exists on the server, and what is tested is purely that an empty field is not accepted. The code returned by fillAndRequestCode is deliberately unused there; only the side effect of having asked for it matters.

Each test uses its own phone number: 13911110003 and 13911110004 for the two incomplete-form cases, 13812340003 for the date case. The existing tests already use a distinct number each, probably so that TestSupport.lastSmsCode never picks up a code logged by another test against the shared server. I follow the same habit. The date test also asserts the "id" and "phone" extras on the started Intent. Those are what the success screen is built from, and a mismatch there would otherwise show up only as a confusing title or phone failure.

The concrete expectations are as follows. With time "2027-01-01" and phone 13911110001 the title stays "朝阳海淀品质看房线 01月01日" and the masked phone "139****0001", exactly as now. With time "2027-12-31" and phone 13812340003 the title must be "朝阳海淀品质看房线 12月31日" and the masked phone "138****0003". A formatter that swapped month and day would yield "31月12日" and fail. So would one that dropped the second digit or used a fixed month.

The file's header comment describes setUp as building the form with the route's extras. It also says the tests submit with either the right or a wrong code. Both statements become incomplete, so I update the header to mention launch and the date it takes, and the blank-code and cleared-name cases. It still holds that the activity is rebuilt before each test and that the tests share no state. The date test's rebuild happens inside that one test only.

No new imports are needed. Robolectric, Intent, EditText, TextView, ShadowToast, assertNull and shadowOf are all already in use, and the helpers only combine calls the file already makes in the same way.

@@ -1,9 +1,10 @@
 /*
- * Tests EnrollLookHouseActivity, the sign-up form for a look-house line. setUp builds it with the
- * route's ids, title, stops and date as extras. fillAndRequestCode enters a name and phone, asks
- * for a code and reads the code the server logged. The tests then submit with the right code,
- * reaching the success screen and its share and detail links, or with a wrong one, which starts
- * nothing. The activity is rebuilt before each test, so the tests share no state.
+ * Tests EnrollLookHouseActivity, the sign-up form for a look-house line. launch builds it with the
+ * route's ids, title, stops and a given date as extras; setUp uses 2027-01-01. fillAndRequestCode
+ * enters a name and phone, asks for a code and reads the code the server logged. The tests then
+ * submit with the right code, reaching the success screen and its share and detail links, or with
+ * a wrong or blank code or a cleared name, which start nothing. Another date checks the month and
+ * day in the success title. The activity is rebuilt before each test, so the tests share no state.
  */
 package com.ralsanex.calculator.lookhouse;
 
@@ -40,10 +41,14 @@
     @Before
     public void setUp() {
         TestSupport.server();
-        // as the route card puts them (line 71 of activity 9001)
+        activity = launch("2027-01-01");
+    }
+
+    /** Builds the form with the extras the route card puts (line 71 of activity 9001) and the given date. */
+    private static EnrollLookHouseActivity launch(String time) {
         Intent intent = new Intent().putExtra("a_id", "9001").putExtra("line_id", "71")
-                .putExtra("title", "朝阳海淀品质看房线").putExtra("line", "望京花园、中关村壹号").putExtra("time", "2027-01-01");
-        activity = Robolectric.buildActivity(EnrollLookHouseActivity.class, intent).setup().get();
+                .putExtra("title", "朝阳海淀品质看房线").putExtra("line", "望京花园、中关村壹号").putExtra("time", time);
+        return Robolectric.buildActivity(EnrollLookHouseActivity.class, intent).setup().get();
     }
 
     /** Fills the form, asks for a code and returns the one the server logged. */
@@ -58,15 +63,35 @@
         return TestSupport.lastSmsCode(mobile);
     }
 
+    /** Enters the code and taps enroll. */
+    private void submitCode(String code) {
+        ((EditText) activity.findViewById(R.id.activity_enroll_look_et_code)).setText(code);
+        activity.findViewById(R.id.activity_enroll_look_tv_enroll).performClick();
+    }
+
+    /** Waits for the form to start the success screen and returns the Intent that starts it. */
+    private Intent awaitStartedActivity() {
+        TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EnrollLookSuccessActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits for a toast other than the send-success message, then checks that nothing started. */
+    private void assertRejected() {
+        // The send-success toast is usually still the latest one, and would otherwise satisfy the
+        // wait.
+        TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null
+                && !ShadowToast.getTextOfLatestToast().startsWith("验证码发送成功"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void signUpWithLoggedCodeOpensSuccessScreen() {
         String code = fillAndRequestCode("13911110001");
-        ((EditText) activity.findViewById(R.id.activity_enroll_look_et_code)).setText(code);
-        activity.findViewById(R.id.activity_enroll_look_tv_enroll).performClick();
+        submitCode(code);
 
-        TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EnrollLookSuccessActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitStartedActivity();
         // The success screen receives the line id as "id" along with the phone.
         assertEquals("71", next.getStringExtra("id"));
         assertEquals("13911110001", next.getStringExtra("phone"));
@@ -98,14 +123,45 @@
         String code = fillAndRequestCode("13911110002");
         // Picks a six-digit code that differs from the issued one, whatever that was.
         String wrong = code.equals("000000") ? "111111" : "000000";
-        ((EditText) activity.findViewById(R.id.activity_enroll_look_et_code)).setText(wrong);
-        activity.findViewById(R.id.activity_enroll_look_tv_enroll).performClick();
+        submitCode(wrong);
 
-        // Waits for a toast other than the send-success message, which would otherwise satisfy the
-        // wait.
-        TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null
-                && !ShadowToast.getTextOfLatestToast().startsWith("验证码发送成功"));
         // A rejected code starts no activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRejected();
+    }
+
+    @Test
+    public void blankCodeIsRejected() {
+        // A code is issued, but the field is left empty when enrolling.
+        fillAndRequestCode("13911110003");
+        submitCode("");
+
+        assertRejected();
+    }
+
+    @Test
+    public void clearedNameIsRejectedEvenWithTheLoggedCode() {
+        String code = fillAndRequestCode("13911110004");
+        // The name is cleared only after the code was sent, so the code request itself is normal.
+        ((EditText) activity.findViewById(R.id.activity_enroll_look_et_name)).setText("");
+        submitCode(code);
+
+        assertRejected();
+    }
+
+    @Test
+    public void successTitleAndPhoneFollowTheLineDateAndNumber() {
+        // Month and day differ and both have two digits, so a swap or a fixed value shows.
+        activity = launch("2027-12-31");
+        String code = fillAndRequestCode("13812340003");
+        submitCode(code);
+
+        Intent next = awaitStartedActivity();
+        assertEquals("71", next.getStringExtra("id"));
+        assertEquals("13812340003", next.getStringExtra("phone"));
+
+        EnrollLookSuccessActivity success = Robolectric.buildActivity(EnrollLookSuccessActivity.class, next).setup().get();
+        assertEquals("朝阳海淀品质看房线 12月31日",
+                ((TextView) success.findViewById(R.id.activity_enroll_success_tv_title)).getText().toString());
+        assertEquals("138****0003", ((TextView) success.findViewById(R.id.activity_enroll_success_tv_phone)).getText().toString());
     }
 }
